The buy-now screen takes its offer name only from the "offerName" intent extra. A plain buyNow link, such as a deep link that carries everything in its query string, ends up with no offer name. The screen should also accept the name from the link when the extra is missing.

In handleIntent, every offer detail except the name, the thumbnail and the shipment options comes from the data URI: buyNowPrice, bidPrice, sellerId, sellerName and cid are all query parameters. offerName is the odd one out among the text details. It is read only with intent.getStringExtra("offerName"). So a "buyNow" intent that has a complete URI but no extras still gives getOfferName() null, and the BuyNowFragment probably has no title to show. Callers that build the intent by hand work today. A link opened from outside the app cannot carry a string extra at all, so it can never supply the name.

I want the extra to stay the main source, so every existing caller gets exactly what it gets today. The query parameter "offerName" should serve only as a fallback when the extra is null. I could make the URI the main source instead and bring the two in line with the other fields. That would change the result for any caller that sets both with different values, and I have no reason to do that. I will put the lookup in a small private static helper that takes the intent and the uri. That keeps the block of assignments in handleIntent readable and keeps the rule in one place. The comment that lists which fields stay null needs to mention offerName and its new condition.

The edge cases are narrow. Only a null extra triggers the fallback, so an extra set to an empty string is returned unchanged. The fallback runs only inside the "buyNow" branch, where uri is known to be non-null. When neither source is present, the field is still null, as it is today. Take an intent with data buyNow?...&offerName=Lampa and no extras. Today getOfferName() returns null. Afterwards it returns "Lampa". Take the same URI plus the extra "Kniha". It returns "Kniha" both before and after. A Robolectric test in the transact screen tests should build the activity with a URI carrying offerName and no extra and assert the name. It should also check that the extra wins when both are set.

@@ -82,10 +82,11 @@
         dataPath = SearchHelper.getDataPath(uri);
         // buyNowPrice, bidPrice and sellerId must be present and numeric, or parsing throws.
         // sellerName and cid stay null when absent, as do thumbnail and shipmentOptions when their
-        // extras are missing.
+        // extras are missing. offerName comes from its extra, falls back to the "offerName" query
+        // parameter, and stays null only when both are absent.
         buyNowPrice = Double.valueOf(uri.getQueryParameter("buyNowPrice"));
         bidPrice = Double.valueOf(uri.getQueryParameter("bidPrice"));
-        offerName = intent.getStringExtra("offerName");
+        offerName = readOfferName(intent, uri);
         sellerId = Long.parseLong(uri.getQueryParameter("sellerId"));
         sellerName = uri.getQueryParameter("sellerName");
         thumbnail = (Thumbnail)intent.getSerializableExtra("thumbnail");
@@ -109,6 +110,20 @@
     }
   }
 
+  /**
+   * Returns the "offerName" extra, or the "offerName" query parameter of the data URI when the
+   * extra is missing, so that buyNow links without extras still name the offer.
+   */
+  private static String readOfferName(Intent intent, Uri uri)
+  {
+    String name = intent.getStringExtra("offerName");
+    if (name == null)
+    {
+      name = uri.getQueryParameter("offerName");
+    }
+    return name;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
